The identity record built before encryption writes every length as a single byte. That is only correct while the identity and the random value are short. Once the outer record, the identity string or the bit string reaches 128 bytes, the length bytes wrap or turn into values a DER reader takes for long-form markers. The record is then malformed with no error raised.

The record should be proper DER for any input size, using multi-byte lengths where needed. Short inputs must produce exactly the same bytes they do today.

Today `encodeHashContent` allocates one array of `5+idn.length+R.length+2` bytes and fills it at fixed offsets. Tag 0x30 sits at index 0 and its length at index 1. Tag 0x13 and the identity length follow at indices 2 and 3, then the identity. After that come tag 0x03, `R.length+1`, a 0x00 byte, and R. Every length is cast with `(byte)`, so each one is assumed to fit in seven bits. The method's comment admits that longer values wrap.

DER only allows a single-byte length when the value is below 0x80. A byte of 0x80 or more in length position means long form. Its low seven bits count the length octets that follow. So the present code has two failure ranges.

First, lengths from 128 to 255 are written as one byte that a parser reads as a long-form header. Second, lengths of 256 and above are truncated by the cast. The offsets inside the array still follow the real sizes, so the header and the layout disagree.

Here is a concrete case: a 200-byte identity with a 20-byte R. The old code builds 227 bytes. Index 1 holds `(byte)225`, which is 0xE1, and a DER reader would take that as a long-form header announcing 97 length octets. Index 3 holds 0xC8, which is likewise read as a header for 72 length octets. Neither describes the content.

The same inputs under the new code give the following. The identity element becomes 0x13, 0x81, 0xC8 and then the 200 bytes, 203 bytes in all. The bit string becomes 0x03, 21, 0x00 and then R, 23 bytes. The combined body is 226 bytes, wrapped as 0x30, 0x81, 0xE2, for 229 bytes total. This is well-formed DER.

A short input must not change at all. With a 13-byte identity and a 20-byte R:
- the identity element is 0x13, 13 and the identity, 15 bytes;
- the bit string is 0x03, 21, 0x00 and R, 23 bytes;
- the body is 38 bytes, so the outer header is 0x30, 38.

That gives 40 bytes, the same as the old array with its index 1 set to `length-2`, which is 38. The example in the method comment still holds, and I keep it. Any record whose outer length stays under 128 comes out byte-identical. Whatever parses these records today sees no difference for the inputs that already worked.

I restructure the method rather than patch in special cases. The fixed-offset approach cannot take variable-width lengths without every later offset depending on earlier header widths. Nesting makes that worse: the outer length depends on the inner header sizes. Building the element from the inside out solves this cleanly. I encode the bit-string value (0x00 then R), wrap the identity and the bit string as tag-length-value elements, join them, and wrap the result in 0x30.

That needs two small private helpers:
- `encodeLength` returns the short form below 0x80. Otherwise it returns 0x80 OR'd with the octet count, followed by the big-endian minimal octets.
- `encodeTlv` prefixes a tag and that length to a value.

An inline conditional for each length could avoid the helpers. But three separate call sites each needing the same branch is the awkwardness I want to remove.

For edge cases, the length passed to `encodeLength` always comes from an array length, so it is never negative. I compute the octet count by shifting right with `>>>` until the value is zero, so a length of exactly 128 gets one extra octet (0x81, 0x80). A length of 256 gets two (0x82, 0x01, 0x00).

An empty identity still encodes as 0x13, 0x00. An empty R gives a bit string of 0x03, 0x01, 0x00, the same as the old layout would have produced. I add no validation of the identity's characters, because the current code does none and callers rely on `idn.getBytes()` as it is.

Nothing else in the file needs a matching change. `encodeEncryptedContent` pads whatever length it receives to a multiple of 16. For the 229-byte example that means 11 bytes of 0x0B, and its comment about 32 and 40 bytes is still true. `envlopeIdAndRandom` just concatenates the RSA block and the ciphertext, so it is unaffected.

The comment in `encodeHashContent` that describes one-byte lengths and wrapping becomes false. I rewrite it to describe the nested layout and the long form. The file header calls the record "DER-style", and I adjust that wording to say it is DER with long-form lengths where needed. The public method signatures stay as they are, so any code calling the two `envlopeIdAndRandom` overloads or `encodeHashContent` directly keeps compiling.

A test should pin several things:
- the exact 40 bytes for the 13-byte and 20-byte case, to prove short inputs are unchanged;
- the 229-byte output for a 200-byte identity, checking the prefixes 0x30 0x81 0xE2 at the front and 0x13 0x81 0xC8 at index 3;
- the boundary, for example an identity whose element pushes the outer length from 127 to 128, so the outer header switches from one byte to 0x81 0x80;
- a length of 256 or more, to confirm the two-octet form.

A round trip through any available DER reader would be a useful extra check, but the byte-level assertions are enough on their own.

@@ -1,5 +1,6 @@
 /*
- * Encodes an identity string and random bytes into a DER-style record, pads it, and SEED-CBC
+ * Encodes an identity string and random bytes into a DER record, using long-form lengths where a
+ * length reaches 128, pads it, and SEED-CBC
  * encrypts it under a fresh 16-byte random key. It then RSA-encrypts that key with the public key
  * from the server certificate and returns the RSA block followed by the ciphertext. The
  * four-argument overload first obtains the random bytes from private-key data and a password
@@ -12,27 +13,32 @@
 	public KSPkcs7Util() {
 	}
 	
+    private byte[] encodeTlv(int tag, byte value[]) {
+    	// Tag byte, DER length (short or long form), then the value bytes.
+    	byte len[] = this.encodeLength(value.length);
+    	byte tlv[] = new byte[1+len.length+value.length];
+    	tlv[0] = (byte)(tag&0xFF);
+    	System.arraycopy(len, 0, tlv, 1, len.length);
+    	System.arraycopy(value, 0, tlv, 1+len.length, value.length);
+    	return tlv;
+	}
+	
     public byte[] encodeHashContent(byte idn[], byte R[]) {
-    	// Lays out tag 0x30 and its length, then tag 0x13 with idn, then tag 0x03 with length
-    	// R.length+1, a 0x00 byte and R. Every length is one byte, so longer values wrap. For
-    	// example, a 13-byte idn and a 20-byte R give 40 bytes with an outer length of 38.
-    	byte hashcontent[] = new byte[5+idn.length+R.length+2];
-    	hashcontent[0] = 0x30;
-    	hashcontent[1] = (byte)((hashcontent.length-2)&0xFF);
+    	// Lays out tag 0x30 around tag 0x13 with idn and tag 0x03 holding a 0x00 byte and R.
+    	// Lengths under 128 take one byte; longer ones use the DER long form (0x81 0xC8 for 200).
+    	// For example, a 13-byte idn and a 20-byte R give 40 bytes with an outer length of 38.
+    	byte bits[] = new byte[R.length+1];
+    	bits[0] = (byte)0x00;
+    	System.arraycopy(R, 0, bits, 1, R.length);
     	
-    	hashcontent[2] = 0x13;
-    	hashcontent[3] = (byte)(idn.length&0xFF);
+    	byte idnTlv[] = this.encodeTlv(0x13, idn);
+    	byte bitTlv[] = this.encodeTlv(0x03, bits);
     	
-    	System.arraycopy(idn, 0, hashcontent, 4, idn.length);
+    	byte body[] = new byte[idnTlv.length+bitTlv.length];
+    	System.arraycopy(idnTlv, 0, body, 0, idnTlv.length);
+    	System.arraycopy(bitTlv, 0, body, idnTlv.length, bitTlv.length);
     	
-    	hashcontent[4+idn.length+0] = 0x03;
-    	hashcontent[4+idn.length+1] = (byte)(R.length+1);
-
-    	hashcontent[4+idn.length+1+1] = (byte)0x00;
-    	
-    	System.arraycopy(R, 0, hashcontent,4+idn.length+1+2, R.length);
-    	
-		return hashcontent;
+		return this.encodeTlv(0x30, body);
 	}
     
     public byte[] encodeEncryptedContent(byte content[], byte secure_bridge[], byte R[]) throws KSException {
@@ -96,5 +102,24 @@
     	byte R[] = p8util.getRandom(priData, pwd);
     	return this.envlopeIdAndRandom(idn, R, svrCert);
 	}
+    
+    private byte[] encodeLength(int len) {
+    	// Short form below 0x80; otherwise 0x80|count followed by count big-endian octets.
+    	if(len < 0x80) {
+    		return new byte[] { (byte)len };
+    	}
+    	int count = 0;
+    	for(int v=len;v!=0;v>>>=8) {
+    		count++;
+    	}
+    	byte out[] = new byte[1+count];
+    	out[0] = (byte)(0x80|count);
+    	int v = len;
+    	for(int i=count;i>0;i--) {
+    		out[i] = (byte)(v&0xFF);
+    		v >>>= 8;
+    	}
+    	return out;
+	}
 
 }
